The face-to-face order list can end up showing an outdated reply. If a buyer switches filters and comes back, or the list reloads while an earlier load of the same filter is still running, the slower, older answer or error can replace the newer one. Only the most recently started load should decide the orders, the loading state and the error message, so the list can be trusted.

Today reload reads the selected status inside the coroutine and, when the repository answers, compares that status with the one now in the state. The guard answers the question "is this filter still selected?", but what matters is "is this still the latest request?". The two differ whenever two requests for the same status overlap. Nothing stops that: each call to reload launches its own coroutine, and the earlier one keeps running.

Take a fresh screen where someone picks "shipped", then another status, then "shipped" again. If the first "shipped" reply arrives after the last one, the check compares "shipped" with "shipped", finds no difference, and writes the older orders over the newer ones. With numbered reloads the initial load takes 1 and the three selections take 2, 3 and 4, so the late reply holds 2 while the latest is 4, and it returns without touching the state. The same happens without any filter change: receipt confirmation reloads on success, so a list requested just before the confirmation can land last and bring back the order as it was before. A superseded reply that arrives first is harmful too, because it sets isLoading to false while the newer request is still running.

Cancelling the previous job looks like the obvious alternative. However, runCatching also catches the cancellation exception, and for an unchanged status the failure branch would pass the present guard and show the cancellation as a load error. I would then need extra handling for that exception. A plain counter leaves the request flow alone and only changes which replies are allowed to write. It also covers the filter case, since selecting a status stores it and then reloads, so the status comparison becomes redundant. viewModelScope runs on the main dispatcher and the screen probably calls in from the main thread as well, so an ordinary Int is enough.

Two details matter. The number has to be taken before launch, so that the order of calls decides which reply is current rather than the order in which coroutines begin. The counter also has to be declared above the init block, because that block already triggers the first reload and a later initializer could reset the value. The comments that describe the status comparison need to say what now decides. One consequence is deliberate: if the newest load fails, a late success from an older one no longer fills the list or clears the error, as it can today. The failure belongs to the latest request, and the previous orders stay in place.

A test should hold back two replies for the same status, release the newer first and the older second, and check that the newer orders remain. A second case should release the older reply first and check that isLoading stays true until the newer one arrives. A third should let the superseded request fail and check that errorMessage stays null. The ordinary path, with a single selection of "shipped", should give the same result as now.

@@ -1,8 +1,8 @@
 /*
  * Keeps the face-to-face order screen's state in one StateFlow and fills it from ProfileRepository
- * for the selected status filter. Each reload captures the status it asked for and discards a
- * reply once the filter has changed. Confirming receipt marks the order in progress, reports a
- * message through a callback, and reloads on success.
+ * for the selected status filter. Each reload is numbered, and its reply is discarded once a later
+ * reload has started, whether or not the filter changed. Confirming receipt marks the order in
+ * progress, reports a message through a callback, and reloads on success.
  */
 package com.syromex.buyer.ui.profile
 
@@ -25,6 +25,12 @@
     private val _uiState = MutableStateFlow(FaceToFaceUiState())
     val uiState: StateFlow<FaceToFaceUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the most recently started reload; only the reply to that one may change the state.
+     * It must stay above the init block, which already starts the first reload.
+     */
+    private var latestReload = 0
+
     init {
         // The first load starts as soon as the ViewModel exists, using the default status from
         // FaceToFaceUiState.
@@ -39,16 +45,18 @@
     }
 
     fun reload() {
+        // Taken before launching, so the order of the calls decides which reply counts. The status
+        // alone cannot tell, because two overlapping requests may ask for the same one.
+        val reloadNumber = ++latestReload
         viewModelScope.launch {
-            // Captured now so the callbacks below can tell whether the filter changed while the
-            // request was running.
             val status = _uiState.value.status
             // The copy keeps the previous orders, so the old list stays in place while loading.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             runCatching { profileRepository.listFaceToFaceOrders(status) }
                 .onSuccess { orders ->
-                    // An answer for a filter no longer selected is dropped; the newer request fills the list.
-                    if (_uiState.value.status != status) return@onSuccess
+                    // An answer to a superseded request is dropped, even for the same filter; the
+                    // newer request fills the list and ends the loading state.
+                    if (reloadNumber != latestReload) return@onSuccess
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -58,7 +66,8 @@
                     }
                 }
                 .onFailure { error ->
-                    if (_uiState.value.status != status) return@onFailure
+                    // A superseded request must not report its error over the newer one either.
+                    if (reloadNumber != latestReload) return@onFailure
                     _uiState.update {
                         it.copy(
                             isLoading = false,
